When an ad cannot be drawn, the failure we hand to the host is too vague, and sometimes there is none. A failed main image and a failed icon give the same text, with no hint of which picture or URL was at fault. A request that cannot start is only logged. An ad whose main image or icon has no URL still has that picture queued for loading, which breaks the request.

Failures should name the picture, URL and cause. Pictures without a URL should not be requested. An ad with nothing to show should report a render failure. `requestAd` must still not throw.

The weakest spot is the text given to `onRenderFail`. The main image branch and the icon branch both send the fixed string "Load Ad res Failed ", trailing space included. A host that logs it learns that something did not load, but not which picture, from where, or why. The callback holds all of that when it fails: `isIcon` says which picture it is, `url` is the address it was created for, and `path` is what the loader passes along. On failure `path` already goes to `trackLoadFailed`, so it probably carries the loader's error detail.

The second problem is in how the bundle is filled. The main image is added once the image list is non-empty and the main image view exists, and the present comment admits that a null or empty URL can get in. The icon is added with `content.icon?.url` and no check at all. I know that `AdRequest` walks the entries and calls `loadImage` with `it.url!!`, so one null URL throws in the middle of that walk.

Take an ad whose first image has a null URL and whose icon URL is `i.png`, with a main image view in place. Today the bundle gets an IMAGE entry with null, then an ICON entry with `i.png`. The walk throws on the first, so the icon is probably never asked for, although the callback would let it stand in when there is no main image. With the new lines only the ICON entry goes in, and the icon is requested as usual. In the opposite case, a good main image and a null icon URL, the main image still goes in and nothing follows it that could throw.

I prefer to leave such entries out where the bundle is filled rather than tolerate them in `loadImage`, because the `!!` fires before `loadImage` is entered. Putting an empty string in place of null would only start a load that cannot succeed. Empty URLs are left out along with null ones for the same reason. Anything that reads the bundle and expects an ICON entry to be there always would notice the difference, so that still has to be checked.

Leaving entries out creates a duty of its own. If neither picture has a URL, the bundle can end up empty, no load starts and no callback ever runs. Swallowing that would be worse than the exception, so `requestAd` has to report it. An empty bundle alone is too blunt a test, though. Video and html ads, and ads with entities, probably draw something other than these two pictures, and they may rightly have neither. The new property therefore excludes them, and they go on to launch the request as before. An ad with no content set at all also takes the old route, since I do not want to guess what the request does in that state.

The third gap is the catch in `requestAd`. It logs the exception and stops, so the host waits for an outcome that never comes. I keep the log and also report the render failure with the exception's own text. The present comment promises that neither failure reaches the caller as an exception, and I want to hold to that. The report can run host code, which may throw, so it gets its own try block and anything thrown there is logged. The call also respects `isDestroyed`, because a view that is gone should not announce a failure.

All reports keep the error code `CODE_RENDER_FAIL` and still begin with "Load Ad res Failed ", so a host that matches on that opening keeps working. One that compares the whole text will not, which is the unavoidable price of a useful message. The cause follows in brackets. One small method on the view builds the text, so the image callback and `requestAd` cannot drift apart.

For a main image at `a.png` that fails with the detail `timeout`, the host gets "Load Ad res Failed " today. It will get "Load Ad res Failed (main image, url=a.png, detail=timeout)". If the loader passes an empty string, the detail part is dropped rather than printed blank. The order of tracking and reporting stays as it is in both branches: the main image is tracked first and the icon is reported first.

One effect deserves attention: the new reports from `requestAd` arrive synchronously, before it returns. A host that retries straight from its failure handler would call back into the same method, so handlers should be looked at for that.

Tests should pin down the bundle for a null and an empty URL in each position, and the message for each kind of picture with and without detail. They should also cover a plain ad without pictures, which must report exactly one failure and launch nothing, and an html ad without pictures, which must launch and report nothing. A last case should make `onRenderFail` throw and check that `requestAd` still returns normally.

@@ -27,6 +27,15 @@
     /** True if the first image of the ad has a non-empty URL. */
     private val hasMainImage: Boolean
         get() = !mAdContent?.image.isNullOrEmpty() && !mAdContent?.image?.get(0)?.url.isNullOrEmpty()
+
+    /**
+     * True if the ad has content but no picture to request. Video and html ads and ads with
+     * entities do not depend on the main image or icon, so they never count.
+     */
+    private val hasNothingToShow: Boolean
+        get() = mAdContent != null && resource.resources.isEmpty() &&
+                mAdContent.entities.isNullOrEmpty() &&
+                materialType != "video" && materialType != "html"
 
     /** Returns the path of the first icon resource, or empty if there is none. */
     private val iconPath: String
@@ -69,14 +78,19 @@
         if (!skip) {
             // Try the main image (index 0).
             if (!content.image.isNullOrEmpty() && mainImage != null) {
-                // The check is on the main image view, not on the URL, so a null or empty URL can
-                // still be added.
+                // An entry without a URL cannot be requested and would break the request for the
+                // others, so it is left out.
                 val mainUrl = content.image?.get(0)?.url
-                resource.add(AdResourceEntry(mainUrl, AdResourceType.IMAGE))
-            }
-        }
-        // Add the icon entry.
-        resource.add(AdResourceEntry(content.icon?.url, AdResourceType.ICON))
+                if (!mainUrl.isNullOrEmpty()) {
+                    resource.add(AdResourceEntry(mainUrl, AdResourceType.IMAGE))
+                }
+            }
+        }
+        // Add the icon entry, under the same condition.
+        val iconUrl = content.icon?.url
+        if (!iconUrl.isNullOrEmpty()) {
+            resource.add(AdResourceEntry(iconUrl, AdResourceType.ICON))
+        }
     }
 
     /** Clears stored resources. */
@@ -141,6 +155,13 @@
         private val isIcon: Boolean
     ) : (Boolean, String, Drawable) -> Unit {
 
+        /** Names the image that failed and its URL, plus the loader's detail if it gave one. */
+        private fun failReason(detail: String): String {
+            val image = if (isIcon) "icon" else "main image"
+            val suffix = if (detail.isEmpty()) "" else ", detail=$detail"
+            return "$image, url=$url$suffix"
+        }
+
         override fun invoke(success: Boolean, path: String, drawable: Drawable) {
             // A destroyed view gets no drawable, no tracking and no render-failure call.
             if (view.isDestroyed) {
@@ -184,13 +205,13 @@
                         }
                         // The render failure is reported even when tracking was skipped for a
                         // non-renderable ad.
-                        view.onRenderFail(ErrorConstants.CODE_RENDER_FAIL, "Load Ad res Failed ")
+                        view.failRender(failReason(path))
                     }
                     // If icon failed but main image exists, ignore icon failure.
                 } else {
                     if (isIcon) {
                         // Icon load failed when it's the only image.
-                        view.onRenderFail(ErrorConstants.CODE_RENDER_FAIL, "Load Ad res Failed ")
+                        view.failRender(failReason(path))
                         if (isRenderable(view)) {
                             view.trackLoadFailed(path, view.mAdContent?.icon?.url, startTime)
                         }
@@ -201,17 +222,37 @@
     }
 
     /**
-     * Fills the resource bundle, then launches a coroutine for the given type.
+     * Fills the resource bundle, then launches a coroutine for the given type. If the request
+     * cannot be started or the ad has nothing to show, a render failure is reported instead.
      */
     fun requestAd(adType: Int) {
-        // If loadResources throws, no request is launched; either failure is only logged and never
-        // reaches the caller.
+        // If loadResources throws, no request is launched. No exception reaches the caller; it is
+        // logged and reported as a render failure.
+        var failure: String? = null
         try {
             loadResources()
-            startCoroutineRequest(adType)
+            if (hasNothingToShow) {
+                failure = "no image or icon to load"
+            } else {
+                startCoroutineRequest(adType)
+            }
         } catch (e: Exception) {
             FLog.errorLog(e)
-        }
+            failure = "request not started, $e"
+        }
+        // A destroyed view gets no render-failure call.
+        if (failure != null && !isDestroyed) {
+            try {
+                failRender(failure)
+            } catch (e: Exception) {
+                FLog.errorLog(e)
+            }
+        }
+    }
+
+    /** Reports a render failure with the given reason in its message. */
+    private fun failRender(reason: String) {
+        onRenderFail(ErrorConstants.CODE_RENDER_FAIL, "Load Ad res Failed ($reason)")
     }
 
     private fun startCoroutineRequest(adType: Int) {
